Picking the Android device in the Bluetooth sheet closes it at once, yet the Bluetooth settings shortcut only exists while the Android device is selected. Someone who has just switched has to open the sheet again to reach the settings they probably need next. Switching from the module to the Android device should leave the sheet open so the shortcut appears in place; every other tap should report and close as it does now. The shortcut is also exposed to assistive technology as a selectable item that is not selected. It should be a plain button, laid out like the choice rows.

The sheet holds two radio rows and, when `useAndroid` is true, a third row that opens the Bluetooth settings. The tap handler on a radio row calls `onPick(android)` and then `onDismiss()` without any condition. The third row sits behind `if (useAndroid)`. Each piece makes sense by itself, but together they work against each other: the tap that makes the shortcut relevant is the same tap that takes the sheet away.

Take the sheet opened with `useAndroid` false. The user taps the Android row, the handler runs `onPick(true)`, and `onDismiss()` follows immediately. The caller's new value would bring in the settings row, but the sheet has already been told to close. To get to the shortcut the user has to open the sheet a second time, and nothing on the first visit says that there is anything more to find.

The fix I want is narrow: the dismissal depends on which transition the tap makes. Inside the radio row, `selected` is already computed as `android == useAndroid`, so the handler can call `onPick(android)` as before and then dismiss only if `!android || selected`. The single case left out is a tap on the Android row while the module is the current choice, which is exactly the case where a new row is about to appear.

Working it through with values: with `useAndroid` false and a tap on the Android row, `selected` is false and `!android` is false, so `onPick(true)` runs and the sheet stays. With `useAndroid` true and a tap on the module row, `!android` is true, so `onPick(false)` runs and then `onDismiss()`, as today. With `useAndroid` true and a tap on the Android row, `selected` is true, so `onPick(true)` and `onDismiss()` both run, again as today.

That last case matters more once the sheet can stay open. After switching, a second tap on the row that is now checked closes the sheet, so a user who does not want the settings has an obvious way out. The sheet itself also receives `onDismiss`, so its own way of closing remains. For that reason I do not see a need for a separate closing control, which would also call for wording that the sheet does not have.

I considered two alternatives. One is to show the settings row all the time. That would offer the Android device's Bluetooth settings to someone using the module, which the present condition deliberately avoids. The other is to keep the sheet open after every pick. That would cost an extra tap when switching to the module, where nothing further is on offer. Tying the exception to the one transition that reveals something avoids both drawbacks.

There is a dependency on the caller. The settings row appears only when `useAndroid` comes back as true while the sheet is still composed. A caller that holds the choice as observable state probably does this already, but it still has to be checked, because until now a stale value could go unnoticed behind the closing sheet. I want the KDoc to state this, since it becomes part of how the function is meant to be used.

If the caller turns the pick down and leaves `useAndroid` false, the sheet stays open with the module row still checked. I think that is the right result: the sheet shows the choice that is really in force instead of vanishing as though the switch had worked. The same reasoning tells me not to keep a local copy of the selection, which could drift away from the caller's value.

The second problem is the settings row itself. It uses `selectable(selected = false, role = Role.Button)`, so it carries a selection state even though it can never be selected. For someone using a screen reader that is misleading beside two real radio options, and it matters more once the row turns up directly after a choice. `clickable(role = Role.Button)` describes it properly and leaves the action alone: `onSettings()` first, then `onDismiss()`.

The settings row is also a second copy of the radio row's layout: the same minimum height, the same padding that switches between 16dp and 10dp, the same icon tile and the same trailing icon size. Now that the two kinds of row appear together as part of one interaction, I would rather have one row layout that takes its tap behaviour as a modifier. The radio rows pass a `selectable` and the settings row passes a `clickable`, so the difference that matters is stated at each use and the measurements live in one place.

Modifier order needs care here. The tap modifier currently sits after `heightIn` and before `padding`, so the touch area covers the full padded row. Chaining the supplied modifier at that same point with `then` keeps this for all the rows. Putting it after the padding would shrink the target, which is an easy mistake to make when pulling a row like this out.

The shared layout needs an optional body, because the settings row has only a title; passing null leaves the second text out. I prefer an explicit null at that call to a default argument, since there are only two call sites. One small visual effect follows: the settings row gains the 12dp gap before its trailing icon that the radio rows already have. The icon stays at the end, because the text column takes the remaining width, and a long title simply wraps or ends 12dp sooner.

Several comments describe the old behaviour and have to follow. The header says that a tap reports the value and then closes the sheet, and the comment above the sheet says `onDismiss` is called after every tap inside it. Both become false for the switch to the Android device. The comment on the settings row should explain that it appears in place, and the note on the trailing icon's null description should point to the supplied modifier, since that is where the checked state or the button role now comes from.

A Compose UI test should pin down the callback sequence for the four combinations of tapped row and current value, with particular attention to the missing `onDismiss` when going from module to Android. One more test should hold `useAndroid` in state, tap the Android row and assert that the settings row becomes visible without the sheet being reopened. A last one should check that the settings node has the button role and no selected property, and that tapping it calls `onSettings` before `onDismiss`.

@@ -1,14 +1,15 @@
 /*
  * Renders a modal sheet that lets the user choose between the Bluetooth module and the Android
  * device as the Bluetooth source. The caller owns the choice: `useAndroid` sets which of the two
- * radio rows looks selected, and a tap reports the new value through `onPick` and then closes the
- * sheet through `onDismiss`. A third row, for opening Bluetooth settings, appears only while the
- * Android device is the current choice. Layout sizes come from `CarLinkTokens`, and the car
- * profile gets taller rows.
+ * radio rows looks selected, and a tap reports the value through `onPick`. Switching to the Android
+ * device leaves the sheet open, because that is when the third row, for opening Bluetooth settings,
+ * appears. Every other tap also closes the sheet through `onDismiss`. Layout sizes come from
+ * `CarLinkTokens`, and the car profile gets taller rows.
  */
 package com.privinor.app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -42,6 +44,9 @@
 /**
  * Bluetooth source picker: the Bluetooth module or the Android device, with a shortcut to the
  * Bluetooth settings while the Android device is selected.
+ *
+ * Switching to the Android device calls [onPick] but not [onDismiss], so the caller has to feed the
+ * new value back through [useAndroid] while the sheet is open for the shortcut to appear.
  */
 @Composable
 fun BluetoothSheet(
@@ -71,27 +76,29 @@
     }
 
     @Composable
-    fun Choice(android: Boolean, icon: Int, title: Int, body: Int) {
-        // Exactly one of the two choice rows is selected, since one passes false and the other
-        // true. For example, with `useAndroid` false only the module row shows as checked.
-        val selected = android == useAndroid
+    fun SheetRow(
+        interaction: Modifier,
+        icon: Int,
+        iconTint: Color?,
+        title: Int,
+        titleColor: Color,
+        body: Int?,
+        trailingIcon: Int,
+        trailingTint: Color,
+    ) {
+        // The layout shared by every row of the card. `interaction` brings the tap handling and the
+        // role, and sits before the padding so that the whole row is the touch target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = dim.rowTwoLine)
-                .selectable(selected = selected, role = Role.RadioButton) {
-                    // There is no check against the current value, so tapping the row that is
-                    // already selected still calls `onPick` with the same value. The pick is
-                    // reported before the sheet is dismissed.
-                    onPick(android)
-                    onDismiss()
-                }
+                .then(interaction)
                 .padding(horizontal = dim.gutter, vertical = if (car) 16.dp else 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconTile(
                 icon = icon,
-                tint = if (selected) col.success else null,
+                tint = iconTint,
                 size = dim.avatarRow,
             )
             Spacer(Modifier.width(dim.gutter))
@@ -99,9 +106,9 @@
                 Text(
                     stringResource(title),
                     style = MaterialTheme.typography.titleMedium,
-                    color = scheme.onSurface,
+                    color = titleColor,
                 )
-                Text(
+                if (body != null) Text(
                     stringResource(body),
                     style = MaterialTheme.typography.bodyMedium,
                     color = scheme.onSurfaceVariant,
@@ -109,22 +116,42 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // The content description is null because the checked state is carried by the row's
-            // `selectable` semantics with the radio-button role, not by this icon.
+            // The content description is null because the role, and the checked state of a choice,
+            // are carried by the semantics of `interaction`, not by this icon.
             Icon(
-                painterResource(
-                    if (selected) R.drawable.carlink_ic_radio_button_checked
-                    else R.drawable.carlink_ic_radio_button_unchecked,
-                ),
+                painterResource(trailingIcon),
                 null,
                 modifier = Modifier.size(dim.iconTertiary),
-                tint = if (selected) scheme.primary else scheme.onSurfaceVariant,
+                tint = trailingTint,
             )
         }
     }
 
-    // The same `onDismiss` is given to the sheet itself and is also called after every tap inside
-    // it.
+    @Composable
+    fun Choice(android: Boolean, icon: Int, title: Int, body: Int) {
+        // Exactly one of the two choice rows is selected, since one passes false and the other
+        // true. For example, with `useAndroid` false only the module row shows as checked.
+        val selected = android == useAndroid
+        SheetRow(
+            interaction = Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                // The pick is always reported, even for the row that is already selected. Only a
+                // switch to the Android device keeps the sheet open, to reveal the settings row.
+                onPick(android)
+                if (!android || selected) onDismiss()
+            },
+            icon = icon,
+            iconTint = if (selected) col.success else null,
+            title = title,
+            titleColor = scheme.onSurface,
+            body = body,
+            trailingIcon = if (selected) R.drawable.carlink_ic_radio_button_checked
+            else R.drawable.carlink_ic_radio_button_unchecked,
+            trailingTint = if (selected) scheme.primary else scheme.onSurfaceVariant,
+        )
+    }
+
+    // The same `onDismiss` is given to the sheet itself, so the sheet can still be closed after a
+    // switch to the Android device, the one tap that leaves it open.
     GlassSheet(onDismiss = onDismiss) {
         SheetHeader(
             stringResource(R.string.carlink_choose_bt_title),
@@ -148,40 +175,23 @@
                     body = R.string.carlink_choose_bt_android_body,
                 )
                 // The settings shortcut and its divider exist only while the Android device is
-                // selected. Picking the module therefore removes them on the next composition,
-                // once the caller updates `useAndroid`.
+                // selected. Switching to it leaves the sheet open, so they appear in place once
+                // the caller updates `useAndroid`.
                 if (useAndroid) {
                     Divider()
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = dim.rowTwoLine)
-                            .selectable(selected = false, role = Role.Button) {
-                                onSettings()
-                                onDismiss()
-                            }
-                            .padding(horizontal = dim.gutter, vertical = if (car) 16.dp else 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        IconTile(
-                            icon = R.drawable.carlink_ic_settings,
-                            tint = scheme.primary,
-                            size = dim.avatarRow,
-                        )
-                        Spacer(Modifier.width(dim.gutter))
-                        Text(
-                            stringResource(R.string.carlink_home_bluetooth_settings),
-                            style = MaterialTheme.typography.titleMedium,
-                            color = scheme.primary,
-                            modifier = Modifier.weight(1f),
-                        )
-                        Icon(
-                            painterResource(R.drawable.carlink_ic_open_in_new),
-                            null,
-                            modifier = Modifier.size(dim.iconTertiary),
-                            tint = scheme.onSurfaceVariant,
-                        )
-                    }
+                    SheetRow(
+                        interaction = Modifier.clickable(role = Role.Button) {
+                            onSettings()
+                            onDismiss()
+                        },
+                        icon = R.drawable.carlink_ic_settings,
+                        iconTint = scheme.primary,
+                        title = R.string.carlink_home_bluetooth_settings,
+                        titleColor = scheme.primary,
+                        body = null,
+                        trailingIcon = R.drawable.carlink_ic_open_in_new,
+                        trailingTint = scheme.onSurfaceVariant,
+                    )
                 }
             }
         }
